Uploads and downloads fail today whenever the target directory does not exist yet. An upload into a remote directory that the server lacks ends in a refused transfer, and a download into a missing local folder fails as well. Callers must create the folders themselves, and they have no way to create a remote directory at all. Both transfers should create a missing target directory tree, wholly or in part, before moving data. The server's working directory should be the same afterwards. Callers also need a `mkdir` call that creates a remote directory tree on its own, alongside `rm`.

Today `put` joins the remote directory and the local file name into one path. A null or blank directory gives just the name. Otherwise it adds a slash when the directory lacks one. The joined path goes straight to `client.storeFile`. If any part of that directory is missing on the server, the server refuses the STOR. `put` then sets FT010 with the reply text and answers false. `get` builds its target as `new File( localDir, name )` and passes it to `replaceFile`. That helper is inherited and probably writes a part file beside the target. If the folder is missing, that write probably fails with an IOException. The catch turns it into FT011 with the server's last reply, which says nothing about the real cause on the local side. The class can remove a remote file, but it cannot create a remote directory. A caller who wants a dated folder per day has no way to get one through this object.

Take `put( "/tmp/a.txt", "in/2024" )` on a server without "in". Today the STOR of "in/2024/a.txt" is refused, and FT010 is set with the refusal text. After the change, the same call makes sure "in" and then "in/2024" exist, then stores "in/2024/a.txt" and returns true. Now take `get( "out/b.csv", "/data/new" )` with "/data/new" missing. Today it ends in FT011, assuming `replaceFile` cannot open its part file there. After the change the folder is created first and the download proceeds.

For the remote side I walk the directory one segment at a time with CWD. MKD is sent only for a segment that CWD refuses, and then CWD is tried again. I considered sending MKD for each cumulative prefix ("in", then "in/2024") and ignoring refusals. That would leave the working directory alone. But the server refuses MKD the same way whether the directory already exists or cannot be made. So a real failure would only show up later as a vague FT010 from the STOR. With the CWD walk, a segment that can be neither entered nor created is a clear error at the point where it happens.

I also considered trying the STOR first and creating directories only when it is refused. That would need the input stream reopened for a retry. It would also treat a permission refusal like a missing directory and then send MKDs for no reason. Making an opt-in flag on the options type would mean changing that type and probably the wrapper built on it. A caller who names a directory for an upload wants the file to land there, so creation happens whenever a non-blank directory is given.

The walk moves the session's working directory, and that matters. The remote path handed to `storeFile` is relative when the directory is relative. So the helper reads `printWorkingDirectory` first and changes back to that directory at the end. The relative STOR then resolves exactly as it did before. If PWD answers null, nothing is walked and FT014 is set with the reply. If a segment fails, I save the reply text before the way back, because the CWD back would overwrite it. The way back is still attempted, and the error reports the failing segment's reply. If the walk succeeds but the way back is refused, that is also FT014. Its text names the directory it could not return to, because a STOR after that would land in the wrong place. An IOException anywhere in the walk becomes FT014 with the exception message. In that case no way back is attempted, since the control connection is most likely broken anyway.

A directory starting with a slash is absolute, so the walk first changes to "/". `split( "/" )` yields an empty first element for a leading slash and empty elements for doubled slashes, and those are skipped. Trailing slashes produce no elements at all, so "in/" walks just "in". Segments are used as given, without trimming, which matches how `put` already uses `remoteDir` untrimmed in the joined path. A segment of "." or ".." goes to CWD like any other, which servers accept.

The new code sits in `put` after the `ready` check and the local `isFile` check. A missing local file or a name refused by the white list never causes directories to be created on the server. The blank test is the one that already chooses the bare name. I pull it into a local boolean so the join and the creation step agree on when a directory counts as given.

On the local side, `get` calls `Files.createDirectories` on `localDir` after `ready` succeeds and before the download. It does this only when `localDir` is neither null nor blank. A null parent in `new File( localDir, name )` already means the current directory. I leave the empty-parent behaviour of `File` exactly as it is rather than reinterpret it. `createDirectories` does nothing for an existing directory. It throws FileAlreadyExistsException when the path is a plain file, and `toPath` can throw InvalidPathException. Both become a new FT015 that names the local directory. I catch `IOException | RuntimeException` as `connect` already does, so no new import is needed. One visible difference is that a path that is invalid or blocked locally now reports FT015 instead of FT011 with an unrelated server reply. If the download itself then fails, the created folder stays behind empty. I think that is harmless, and it matches how `mkdir -p` behaves.

The public `mkdir( remoteDir )` mirrors `rm`. It clears the error, reports FT007 when not connected, reports FT014 for a null or blank directory, and otherwise runs the same walk. It is not checked against the white list, because that list judges file names and a directory name is not one. An existing directory counts as success, so callers can call it on every run without checking first.

The cost on every put with a directory is one PWD, one CWD per segment (plus one CWD to the root when the directory is absolute) and one CWD back, even when everything already exists. That is a few round trips on a connection that already pays for a data channel per file. In return the working directory is preserved and errors are precise. One rare case changes behaviour. If a directory exists but the user may not enter it, CWD and MKD both fail, so FT014 appears where an unusual server might have accepted the STOR. On most servers writing into such a directory is refused anyway.

The header comment and the class Javadoc now list mkdir and the directory creation. The comment above the join in `put` still holds and stays. A new comment explains why the walk keeps the working directory.

Tests should pin down several cases. Uploading into a two-level missing directory must succeed, and `getWorkingDirectory` must answer the same before and after. Uploading into an existing directory must succeed with the working directory unchanged. When a segment exists as a file, FT014 must be set and the working directory restored. An absolute directory must be walked from the root. `mkdir` must give FT007 before connect and FT014 for a blank argument. `get` into a missing nested local folder must succeed, and `get` where the local directory is an existing file must give FT015.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Commons Net FTPSClient session that connect opens and disconnect closes. Put, get, rm
- * and getWorkingDirectory use that session and report FT007 until a connect succeeds. Connect
+ * Wraps one Commons Net FTPSClient session that connect opens and disconnect closes. Put, get, rm,
+ * mkdir and getWorkingDirectory use that session and report FT007 until a connect succeeds. Connect
  * checks the option strings and builds the client with trust from the given trust store or Java's
  * default. It then connects, logs in, and sets data channel protection, binary type and passive or
  * active mode. Only after all that does it keep the options, whose white list ready later reads.
+ * Before moving data, put creates a missing remote directory tree and get a missing local one;
+ * the remote walk returns to the working directory it started in.
  */
 package com.genexus.ftps;
 
@@ -29,7 +31,9 @@
 /**
  * An FTPS client on Commons Net: explicit or implicit TLS, trusting the trust store's
  * certificates (or Java's default trust), binary transfers in active or passive mode, and puts,
- * gets and removes of files that the options' white list lets pass.
+ * gets and removes of files that the options' white list lets pass. Puts and gets create the
+ * directories they write into when these are missing, and mkdir creates a remote directory tree
+ * on its own.
  */
 public class FtpsClient extends ErrorState
 {
@@ -131,7 +135,15 @@
 		}
 		// Example: dir "in" or "in/" with file "a.txt" gives "in/a.txt"; a null or blank dir
 		// stores "a.txt" in the server's working directory.
-		String remote = remoteDir == null || remoteDir.trim().isEmpty() ? local.getName() : remoteDir.endsWith( "/" ) ? remoteDir + local.getName() : remoteDir + "/" + local.getName();
+		boolean blankDir = remoteDir == null || remoteDir.trim().isEmpty();
+		String remote = blankDir ? local.getName() : remoteDir.endsWith( "/" ) ? remoteDir + local.getName() : remoteDir + "/" + local.getName();
+		// A named dir is made to exist first, so "in/2024" that the server lacks, wholly or in
+		// part, is created before the STOR instead of making the upload fail. The working
+		// directory is the same afterwards, so a relative remote still resolves as before.
+		if ( !blankDir && !createRemoteDirectories( remoteDir ) )
+		{
+			return false;
+		}
 		try ( InputStream in = Files.newInputStream( local.toPath() ) )
 		{
 			// On a refused upload, fail sets FT010 with the server's reply and answers false, so
@@ -154,6 +166,20 @@
 		{
 			return false;
 		}
+		// A missing local directory tree is created before the download. A null or blank dir is
+		// left to File as it is, since a null parent already means the current directory.
+		if ( localDir != null && !localDir.trim().isEmpty() )
+		{
+			try
+			{
+				Files.createDirectories( new File( localDir ).toPath() );
+			}
+			catch ( IOException | RuntimeException e )
+			{
+				// Also an existing plain file at localDir, or a path the platform rejects.
+				return fail( "FT015", "Cannot create the local directory " + localDir + ": " + e.getMessage() );
+			}
+		}
 		boolean received;
 		try
 		{
@@ -189,6 +215,24 @@
 		{
 			return fail( "FT012", "Cannot remove " + remoteFilePath + ": " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Creates remoteDir and any missing parents on the server; a directory that already exists
+	 * counts as success. The white list is not applied, since it judges file names.
+	 */
+	public boolean mkdir( String remoteDir )
+	{
+		clearError();
+		if ( client == null )
+		{
+			return fail( "FT007", "Not connected" );
+		}
+		if ( remoteDir == null || remoteDir.trim().isEmpty() )
+		{
+			return fail( "FT014", "The remote directory is empty" );
+		}
+		return createRemoteDirectories( remoteDir );
 	}
 
 	public String getWorkingDirectory()
@@ -245,6 +289,36 @@
 		return true;
 	}
 
+	/**
+	 * Walks remoteDir from the working directory, or from the root when it starts with a slash,
+	 * creating each segment the server cannot change into, and then goes back to the directory it
+	 * started in. Sets FT014 and answers false when a segment can be neither entered nor created,
+	 * or when the way back is refused.
+	 */
+	private boolean createRemoteDirectories( String remoteDir )
+	{
+		try
+		{
+			String start = client.printWorkingDirectory();
+			if ( start == null )
+			{
+				return fail( "FT014", "Cannot create the remote directory " + remoteDir + ": " + client.getReplyString() );
+			}
+			if ( !enterRemoteDirectories( remoteDir ) )
+			{
+				// Read before the way back, whose reply would replace it.
+				String reply = client.getReplyString();
+				client.changeWorkingDirectory( start );
+				return fail( "FT014", "Cannot create the remote directory " + remoteDir + ": " + reply );
+			}
+			return client.changeWorkingDirectory( start ) || fail( "FT014", "Cannot go back to " + start + ": " + client.getReplyString() );
+		}
+		catch ( IOException e )
+		{
+			return fail( "FT014", "Cannot create the remote directory " + remoteDir + ": " + e.getMessage() );
+		}
+	}
+
 	private boolean failConnect( String code, String description )
 	{
 		disconnect();
@@ -255,4 +329,29 @@
 	{
 		return value == null ? "" : value.trim();
 	}
+
+	/** Leaves the session inside remoteDir when it answers true. */
+	private boolean enterRemoteDirectories( String remoteDir ) throws IOException
+	{
+		if ( remoteDir.startsWith( "/" ) && !client.changeWorkingDirectory( "/" ) )
+		{
+			return false;
+		}
+		for ( String segment : remoteDir.split( "/" ) )
+		{
+			// A leading or doubled slash gives empty segments, which are skipped; split drops
+			// trailing ones itself.
+			if ( segment.isEmpty() )
+			{
+				continue;
+			}
+			// MKD is sent only for a segment CWD refuses; a refused MKD, or a CWD that still
+			// fails afterwards, ends the walk.
+			if ( !client.changeWorkingDirectory( segment ) && !( client.makeDirectory( segment ) && client.changeWorkingDirectory( segment ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
